A returned record holds a contract amount, a start time and an end time, but it can only hand those values back. Anyone who needs to know whether a contract is running, how much of its term or money is left, or whether one customer is covered twice for a product must work it out alone, and nothing catches missing or swapped dates.

The record should answer these itself. The end moment lies outside the term, unusable dates never give negative results, and splits of the amount lose no cent. Stored fields, existing accessors and printed text stay as they are.

The class comment sums up the present state: everything goes through plain getters and setters, with no checks and no derived values. The record knows its amount, its customer, its product and both ends of its term, yet it draws no conclusion from them. The comment on setStartTime says outright that neither setter checks the order of the two times. Any code that works with the term therefore has to bring its own rules.

Those rules are easy to get wrong. The times are primitive longs, so a record whose times were never set reads 0 for both, and one with only a start reads an end of 0. A caller who subtracts start from end gets a large negative number in the second case. A caller who compares a date with both ends has to choose whether the last moment counts, and two callers can choose differently.

I want one place that decides what a usable term is, and everything else built on it. That is hasPeriod: start_time is above 0 and end_time is strictly later. Missing, swapped and empty terms all fall out there. The remaining questions then return false or 0 for such a record, so no negative length or share can come out of bad dates.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are called one at a time, so while a record is being filled the end may arrive before the start, and a check at that point would refuse perfectly good data. Records with odd dates may also be stored already, and loading them should keep working. The setters stay as permissive as they are, and their comment gains a pointer to the check.

The end of the term is exclusive. With start 1000 and end 4000, inPeriod is true for 1000 and 3999 and false for 4000. This lets a follow-on contract start exactly where the previous one ends without counting as double cover, and it lets neighbouring stretches of time join without sharing a moment. If end_time is probably filled with midnight of the last day in some places, that day would fall outside the term, so how the value is entered still has to be checked.

I do not fix a unit for the times. Nothing in the field comments says whether they are seconds or milliseconds, and none of this arithmetic needs to know. Every method takes a time in the same unit as the stored values, and lengths come back in that unit too. For the same reason I offer no count of days and never read the clock; the caller passes the moment in, which also makes the results easy to test.

Splitting the amount needs more care than the dates. Rounding each share separately loses money: 100 over three equal stretches gives 33.33 three times, which is 99.99. Instead I keep a running total from the start up to a given time and take the difference of two totals. With amount 100, start 1000 and end 4000, the totals at 2000, 3000 and 4000 are 33.33, 66.66 and 100, so the three shares are 33.33, 33.33 and 33.34. Under the present code the same record only returns 100, 1000 and 4000.

The running total is cut down to two decimals, not rounded to the nearest. Rounding to nearest could lift a total above the whole when the amount has more than two decimals, and the last share would then turn negative. From end_time on, the total is the amount itself with all its digits, so the final share picks up whatever was cut before. The division runs in BigDecimal, which avoids both binary drift and overflow in the product of amount and time. The results go back to double because that is the type the amount already has.

The second group of questions compares two records. Order keeps a list of these records, so one order can carry several, and the same product may appear more than once for a customer. I call it a clash when customer and product match and the terms share some time. Take the record above with customer 7 and product 3, and a second one for the same pair running from 3500 to 6000: the overlap is 500 and they clash. If the second starts at 4000, the overlap is 0, there is no clash, and follows is true for it.

Identity matters once a whole list is checked. The list will often contain the record being asked about, and reporting it as a clash with itself would be useless. Two objects count as the same record when they are the same instance or share a non-zero id. An id of 0 means the setter has not run, so two unsaved records with matching terms must still be able to clash. The same reasoning applies to customer and product: 0 is not a real key there, and two blank records must not match on it.

Naming needs attention because the class is a bean. If it is turned into JSON or copied by property, which is probable for such a class, any public method starting with get or is would show up as an extra property. I therefore use names like hasPeriod, periodLength and amountAfter, and I say why in the class comment. The one new constant is static and private, so it does not become part of a record's state either.

One result is ambiguous by design. periodRemaining gives 0 both for a finished term and for a record with no usable term. I keep the number simple and add periodOver, which is true only when a real term has ended. The amount methods have the same property: without a usable term they return 0, because there is nothing to spread the money over, and a caller that must not drop such records should ask hasPeriod first.

Several comments need to follow. The class comment can no longer claim that there are no derived values or that toString is the only derived output. The two time fields should state which end is inclusive, and the amount field should say that it is treated as evenly spread. The printed text lists only fields, and I note in its comment that values worked out from the period stay out of it.

Tests should pin the borders first: a time at start, just before end, and at end, plus unset, equal and swapped times. For start 4000 and end 1000, plain subtraction gives -3000 today, while periodLength must give 0 and hasPeriod false. For money, the three shares above should be asserted one by one, along with amountAfter at 2000 giving 66.67. For clashes, the cases are partial overlap, touching terms, a different product, id 0 on both sides, and a list that contains the record itself.

@@ -1,15 +1,26 @@
 /*
  * Holds one record that links an order, a customer and a product. It carries an amount, a
  * start/end period, several timestamps, owner and signer ids, an approval id and status, and a
- * list of strings in belong_uid. All state goes through plain getters and setters with no checks
- * and no derived values. Unlike ReceiveMoney and Refund, it has no toMap and no status helpers, so
- * toString is its only derived output.
+ * list of strings in belong_uid. State goes in and out through plain getters and setters with no
+ * checks. On top of that the class answers questions about the period: whether a time falls in it,
+ * how much of it has passed, what part of amount belongs to a stretch of it, and whether two
+ * records for one customer and product overlap. Those methods only read, and their names do not
+ * start with get or is, so code that treats the class as a bean sees the stored fields alone.
+ * Unlike ReceiveMoney and Refund, it has no toMap and no status helpers.
  */
 package com.dalrinor.crm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Returned {
+
+    /**
+     * Decimal places kept when amount is split over the period.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 要签产品id */
     private int id;
@@ -17,7 +28,10 @@
     private int order_id;
     /** 客户id */
     private int customer_id;
-    /** 合同金额 */
+    /**
+     * 合同金额. Stands for the whole period; amountWithin and amountAfter treat it as spread evenly
+     * from start_time to end_time.
+     */
     private double amount;
     /** 签约时间 */
     private long completion_time;
@@ -25,9 +39,14 @@
     private int order_type;
     /** 产品id */
     private int product_id;
-    /** 起始时间 */
+    /**
+     * 起始时间. The first moment of the period. 0 means it is not set.
+     */
     private long start_time;
-    /** 终止时间 */
+    /**
+     * 终止时间. The first moment after the period, in the same unit as start_time. A record that
+     * starts exactly here follows this one without overlap.
+     */
     private long end_time;
     /**
      * These carry no descriptive comment. As primitives, they read 0 until their setters run.
@@ -114,6 +133,13 @@
     public void setId( int id ) {
         this.id = id ;
     }
+    /**
+     * True when both objects stand for one stored record. An id of 0 is not set, so it only matches
+     * the very same object.
+     */
+    private boolean sameRecord(Returned other) {
+        return this == other || (id != 0 && id == other.id);
+    }
     public int getOrderId() {
         return order_id;
     }
@@ -132,6 +158,41 @@
     public void setAmount( double amount ) {
         this.amount = amount ;
     }
+    /**
+     * The part of amount that belongs to the time from from up to, but not including, to. Each
+     * call takes the difference of two running totals, so stretches that join up share out amount
+     * without losing or repeating a cent. Returns 0 without a usable period or when to is not
+     * after from.
+     */
+    public double amountWithin(long from, long to) {
+        if (!hasPeriod() || to <= from) {
+            return 0;
+        }
+        return runningAmount(to).subtract(runningAmount(from)).doubleValue();
+    }
+    /**
+     * The part of amount that is still to come at the given time: all of it before start_time,
+     * none from end_time on. Returns 0 without a usable period.
+     */
+    public double amountAfter(long time) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).subtract(runningAmount(time)).doubleValue();
+    }
+    /**
+     * Total of amount from start_time up to the given time. It is cut down, never rounded up, so
+     * it cannot pass amount; from end_time on it is amount itself with all its digits. Only for
+     * records with a usable period.
+     */
+    private BigDecimal runningAmount(long time) {
+        BigDecimal whole = BigDecimal.valueOf(amount);
+        if (time >= end_time) {
+            return whole;
+        }
+        return whole.multiply(BigDecimal.valueOf(periodElapsed(time)))
+                .divide(BigDecimal.valueOf(periodLength()), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
     public long getCompletionTime() {
         return completion_time;
     }
@@ -150,12 +211,49 @@
     public void setProductId( int product_id ) {
         this.product_id = product_id ;
     }
+    /**
+     * True when both records are for one customer and one product. An id of 0 is not set and
+     * matches nothing.
+     */
+    public boolean sameCustomerAndProduct(Returned other) {
+        return customer_id != 0 && product_id != 0
+                && customer_id == other.customer_id && product_id == other.product_id;
+    }
+    /**
+     * True when the same customer is covered twice for the same product during some stretch of
+     * time. A record never clashes with itself.
+     */
+    public boolean clashesWith(Returned other) {
+        return !sameRecord(other) && sameCustomerAndProduct(other) && periodOverlap(other) > 0;
+    }
+    /**
+     * Picks the records in others that clash with this one, in the order they come in. The list
+     * may hold this record too. Returns a new list, empty when nothing clashes.
+     */
+    public List<Returned> clashesAmong(List<Returned> others) {
+        List<Returned> clashes = new ArrayList<>();
+        for (Returned other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+    /**
+     * True when this record takes over from earlier: same customer and product, both with a usable
+     * period, and a start_time at or after the end_time of earlier. A gap between them is allowed.
+     */
+    public boolean follows(Returned earlier) {
+        return sameCustomerAndProduct(earlier) && hasPeriod() && earlier.hasPeriod()
+                && start_time >= earlier.end_time;
+    }
     public long getStartTime() {
         return start_time;
     }
     /**
      * Accepts any value. Neither this setter nor setEndTime checks that start_time comes before
-     * end_time.
+     * end_time, since the two are set one at a time. hasPeriod tells whether the stored pair is
+     * usable.
      */
     public void setStartTime( long start_time ) {
         this.start_time = start_time ;
@@ -167,6 +265,60 @@
         this.end_time = end_time ;
     }
     /**
+     * True when start_time and end_time make a usable period: start_time is set and end_time comes
+     * after it. Every period question and every split of amount rests on this check, so a record
+     * with missing or swapped times answers false or 0 instead of something negative.
+     */
+    public boolean hasPeriod() {
+        return start_time > 0 && end_time > start_time;
+    }
+    /**
+     * True from start_time on and until just before end_time.
+     */
+    public boolean inPeriod(long time) {
+        return hasPeriod() && time >= start_time && time < end_time;
+    }
+    /**
+     * True from end_time on. Tells a finished period from a missing one, which periodRemaining
+     * cannot, as it gives 0 for both.
+     */
+    public boolean periodOver(long time) {
+        return hasPeriod() && time >= end_time;
+    }
+    /**
+     * Length of the period in the unit of the stored times, or 0 without a usable period.
+     */
+    public long periodLength() {
+        return hasPeriod() ? end_time - start_time : 0;
+    }
+    /**
+     * How much of the period has passed at the given time, from 0 up to periodLength.
+     */
+    public long periodElapsed(long time) {
+        if (!hasPeriod() || time <= start_time) {
+            return 0;
+        }
+        return Math.min(time, end_time) - start_time;
+    }
+    /**
+     * How much of the period is left at the given time. Before start_time that is all of it.
+     */
+    public long periodRemaining(long time) {
+        return periodLength() - periodElapsed(time);
+    }
+    /**
+     * Length of the time that both periods cover, whatever the records are for. Periods that only
+     * touch share nothing. Returns 0 when either record has no usable period.
+     */
+    public long periodOverlap(Returned other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(start_time, other.start_time);
+        long to = Math.min(end_time, other.end_time);
+        return Math.max(0, to - from);
+    }
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
      * object's state.
      */
@@ -228,7 +380,7 @@
     /**
      * Lists all 23 fields in declaration order. order_title and comment are wrapped in single
      * quotes, so a null prints as 'null'. belong_uid is printed with the list's own toString, e.g.
-     * [3, 7].
+     * [3, 7]. Values worked out from the period are left out.
      */
     @Override
     public String toString() {
